The department banner row reserves height for its image before the image arrives, but it sizes that space from the width of the whole screen. When the image is narrower than the screen, because of margins, padding or a multi-column list, the reserved slot is taller than the banner needs, leaving an empty band in the row. The reserved height should follow the width the banner really has, including when that width changes while the row is bound, and should account for the image's own padding. Until the width is known, the screen width remains the estimate. Full-width banners without padding must look as they do today.

The purpose of the minimum height in bind is stated beside it: the slot should keep the banner's shape before the image arrives. The value is the screen width from UiUtil multiplied by the ratio from BannerUtil, truncated to an int. That is right only when the image spans the screen. Nothing in the calculation asks imageView how wide it is, so any margin, parent padding or column split makes the reserved height too large. Because it is a minimum, a shorter image arriving later cannot shrink the slot back.

Take a screen width of 1080 and a ratio of 0.25. The present lines give 270 whatever the view's width is. If the image is laid out 1016 wide, a banner of that ratio needs 254, so the row keeps 16 spare pixels. With the view's own width as the input, the result is 254. For a view that does fill the 1080 and has no padding, both calculations give 270, so such a row is unaffected.

The difficulty is timing. On a holder's first bind the view has normally not been laid out, so getWidth returns 0, and using it directly would reserve nothing, which is worse than today. I therefore keep the screen width as the estimate while the width is 0, and correct the height once layout has supplied a real one. A recycled holder usually still has its width from the previous layout, so its next bind can use the right number at once. If the list has changed width in the meantime, the following layout reports the change and the height is corrected again.

To learn about the width I want a layout change listener on imageView, registered once in the constructor. Registering it in bind would add another listener every time the holder is recycled, and I would then need to remove the old one, much as the bound flag already does for the visual element. The listener compares the old and new widths and reacts only when they differ. That comparison also prevents a loop: changing the minimum height causes another layout, but that layout normally leaves the width alone and so triggers nothing further.

The correction must not run inside the callback itself. setMinimumHeight requests a layout, and a request made during a layout pass can be lost, particularly inside a scrolling list. Posting the update to the view lets the current pass finish first. The cost is one additional layout request after a new holder's first layout, even for a full-width banner, and a narrower banner may settle to its smaller height just after it first appears. I accept that, since the alternative is a slot that stays wrong for as long as the row is shown.

The posted work needs the aspect ratio after bind has returned, so the ratio moves from a local to a field. The update reads the field when it runs, not a value captured earlier, so if the holder is bound again before the posted work executes, it still uses the latest ratio. Both paths go through one private method, which keeps the estimate and the correction from drifting apart.

Padding matters because a view's minimum height covers the whole view, padding included, while the banner is drawn inside it. The method takes the horizontal padding off the width, applies the ratio, then adds the vertical padding. A 1016-wide view with 8 pixels on every side has 1000 for the banner, giving 250 plus 16, or 266. I keep the truncating cast as it is, so full-width results do not shift by a pixel. Whether this row's layout sets padding still has to be checked, but with none the terms are all zero.

A test should bind a fresh holder and expect the screen-based height, then lay the image out at 1016, run the posted work and expect 254. It should also rebind at that width and expect 254 immediately, lay out again at another width without a rebind and expect the new height, and cover a padded view. A layout at an unchanged width should post nothing. The constructor keeps its signature, so DepartmentBannerViewHolderFactory goes on creating holders exactly as it does now.

@@ -41,6 +41,11 @@
      * when an element is attached.
      */
     private boolean bound;
+    /**
+     * Banner aspect ratio read at the latest bind. Kept so the minimum height can be worked out
+     * again when the image's width changes after that bind.
+     */
+    private float bannerAspectRatio;
 
     public DepartmentBannerViewHolder(final View view, final UrlHandler urlHandler,
             final ClickHandler clickTracker, final VisualElements loggerFactory) {
@@ -49,6 +54,22 @@
         this.loggerFactory = loggerFactory;
 
         imageView = (ImageView) view.findViewById(R.id.department_banner);
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because a layout request made during a layout pass can be lost.
+                imageView.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        updateMinimumHeight();
+                    }
+                });
+            }
+        });
         this.urlHandler = urlHandler;
     }
 
@@ -63,12 +84,9 @@
             bound = false;
         }
 
-        // The minimum height is the screen width times the banner aspect ratio, so the slot keeps
-        // its shape before the image arrives. For example, a width of 1080 and a ratio of 0.25
-        // give 270 pixels.
-        int screenWidth = UiUtil.getScreenWidth(getActivity());
-        float bannerAspectRatio = BannerUtil.getAspectRatio(getActivity());
-        imageView.setMinimumHeight((int) (screenWidth * bannerAspectRatio));
+        // Reserves the banner's height, so the slot keeps its shape before the image arrives.
+        bannerAspectRatio = BannerUtil.getAspectRatio(getActivity());
+        updateMinimumHeight();
         BrowseCategory department = viewData.department;
         AppCompatActivity activity = getActivity();
         String imageUrl = department.imageUrl;
@@ -98,4 +116,20 @@
         // Set last, so it becomes true only after the element is bound.
         bound = true;
     }
+
+    /**
+     * Sets the minimum height to the image's width times the banner aspect ratio. For example, a
+     * width of 1080 and a ratio of 0.25 give 270 pixels. The screen width stands in until the
+     * image has been laid out. Padding is left out of the width and added back to the height,
+     * because the minimum height covers the whole view.
+     */
+    private void updateMinimumHeight() {
+        int width = imageView.getWidth();
+        if (width == 0) {
+            width = UiUtil.getScreenWidth(getActivity());
+        }
+        int bannerWidth = width - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        imageView.setMinimumHeight((int) (bannerWidth * bannerAspectRatio)
+                + imageView.getPaddingTop() + imageView.getPaddingBottom());
+    }
 }
